The stop list for line 72 (downward direction) only reacts to a normal tap, which opens the stop information screen. The fragment already holds the latitude and longitude of every stop, but there is no quick way to see where a stop actually is without going through that screen. A long press on a stop should open it directly in whatever maps application the device has, centred on the stop and labelled with its name. If the device has no maps application, the long press must not crash the app. A normal tap must keep working as it does today.

Today the fragment builds a ListView with a header and a footer, fills it from the `paradas` array loaded in `onCreate`, and registers a single `OnItemClickListener`. That listener turns `position - 1` into an index and reads the same index from `paradas`, `latitudesLineaSentidoAbajo`, `longitudesLineaSentidoAbajo`, `codigoParadaSentidoAbajo` and `ordenParadaSentidoAbajo`, then starts `InfoParadasActivity` with all of it. Nothing else responds to the user, and the coordinates are only ever passed on as extras.

The data needed to show a stop on a map is already sitting in the two coordinate arrays, indexed in parallel with the stop names. What is missing is a gesture that uses it. A long press is the natural choice in a list whose short tap is already taken, and it keeps the existing flow untouched: nothing about `onItemClick` needs to change.

I could instead add a map button to the row layout, but the rows come from `ParadasDeLasLineasAdapter`, which other line fragments probably share, so changing it would reach well beyond this line. Another option would be to push the map into `InfoParadasActivity`, but that is a different screen and the request is specifically for a shortcut from the list. An `OnItemLongClickListener` on the list this fragment already owns stays inside this file and needs no new layout.

To reach "whatever maps application the device has", the standard route is an `Intent.ACTION_VIEW` with a `geo:` URI. The form `geo:0,0?q=lat,lng(label)` both centres on the point and shows a pin with a label, which is exactly what is wanted. I keep that pattern as a constant next to `codigoLinea` so the format lives in one named place instead of being buried in the listener.

The coordinates are doubles, and the obvious way to build the text is `String.format`. That is a trap in this app: the app's comments and strings are Spanish, so devices running it most likely use a Spanish locale, where `String.format` writes a decimal comma. The first stop would come out as `39,85783010,-4,01914600`, which a maps application cannot split back into latitude and longitude. Formatting with `Locale.US` always writes a point, so it needs a `java.util.Locale` import. The stop name goes inside the parentheses and may contain spaces or accents, so it is passed through `Uri.encode`; that plus `Uri.parse` for the intent means importing `android.net.Uri`.

With the new lines, a long press on position 1 gives index 0 and the URI `geo:0,0?q=39.85783010,-4.01914600(` followed by the encoded first stop name and `)`. Position 3 gives index 2; its latitude is written in the array as `39.862817`, and with `%.8f` it becomes `39.86281700`, while its longitude becomes `-4.02572010`. Under the present code both positions do nothing special on a long press; the list simply does not register one.

The missing-application case matters because `startActivity` throws when no activity can handle the intent. Rather than catching that, I check `intent.resolveActivity(...)` against the activity's package manager first and return `false` from the long-click callback if nothing matches. The same early return covers `getActivity()` being null if the fragment is detached while the press is in progress. When the callback returns `false`, the list probably treats the press as an ordinary tap and opens the information screen, which is a sensible fallback; when it returns `true` the press is consumed and only the map opens.

Index handling mirrors the click listener: the header sits at position 0, so the stop index is `position - 1`. The existing click code relies on the header and footer not being selectable. For the long press I still bound the index against `paradas.length` and return `false` outside it. It costs one line and keeps a long press that somehow lands on the header (index -1) or the footer (index 8 with eight stops) from reading past the arrays. I bound against `paradas` because the class comment already requires the coordinate arrays to keep the same length and order as that array.

The building of the URI and the launch go into a small private method, `abrirParadaEnMapa`, which returns whether it launched anything. That keeps the anonymous listener as short as the existing one and gives the behaviour a name that reads well next to the Spanish method and field names already in the class. It is private, so nothing outside the fragment depends on it, and `Linea72Activity` still only passes the fragment class to its superclass constructor, which is untouched.

Two comments have to follow the behaviour. The class Javadoc currently says the user taps a stop to see its information; it now also needs to say that a long press opens the stop on a map. The comment on the parallel arrays explains why they must keep the resource array's length and order; I extend it to say the coordinates are also used for the map, since that is one more reason the ordering matters.

A test should pin down the URI text for a known index under a Spanish default locale, checking for `39.85783010` rather than `39,85783010`, and that a stop name with a space arrives encoded. It should check that a long press on the header or footer returns `false`, that with no matching activity the method returns `false` and starts nothing, and that a normal tap still starts `InfoParadasActivity` with the same extras as before.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.content.res.Resources;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -10,10 +11,14 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 
+import java.util.Locale;
+
 /**
  * Fragmento que muestra el listado de paradas de la línea 72 en sentido abajo,
  * desde que empieza su recorrido hasta que lo termina. El usuario pulsa una parada para 
- * que se le muestre información sobre esa parada seleccionada.
+ * que se le muestre información sobre esa parada seleccionada. Con una pulsación larga
+ * la parada se abre en la aplicación de mapas del dispositivo, centrada en sus coordenadas
+ * y con su nombre como etiqueta.
  *
  */
 public class Tab1Linea72Fragment extends Fragment {
@@ -24,7 +29,8 @@
 	static String[] paradas = {};
 	/**
 	 * Parallel to paradas: index i in each of these arrays is one stop. All must keep the resource
-	 * array's length (8) and order.
+	 * array's length (8) and order. The latitudes and longitudes are also used to show the stop
+	 * on a map after a long press.
 	 */
 	static double[] latitudesLineaSentidoAbajo = {39.85783010, 39.85906810, 39.862817, 39.86240110, 39.85863390, 39.86012590, 39.86209690, 39.86301590};
 	static double[] longitudesLineaSentidoAbajo = {-4.01914600, -4.02074200, -4.02572010, -4.02792390, -4.03712590, -4.04130010, -4.04688210, -4.05875090};
@@ -40,6 +46,11 @@
 	private String nombreLinea;
 	private String nombreParada;
 	private String codigoLinea = "L72";
+	/**
+	 * geo URI that centres the map on the stop and labels it: latitude, longitude and the
+	 * encoded stop name.
+	 */
+	private static final String FORMATO_URI_MAPA = "geo:0,0?q=%.8f,%.8f(%s)";
 
 
 	@Override
@@ -104,6 +115,47 @@
 			}
 		});
 
+		// Una pulsación larga abre la parada en una aplicación de mapas externa.
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View v, int position,
+                    long id) {
+
+				// Same header offset as onItemClick; header and footer do not open a map.
+				int indice = position - 1;
+				if (indice < 0 || indice >= paradas.length) {
+					return false;
+				}
+				return abrirParadaEnMapa(indice);
+			}
+		});
+
 		return v;
 	}
+
+	/**
+	 * Opens the stop at the given index in an external maps application, centred on its
+	 * coordinates and labelled with its name.
+	 *
+	 * @return true if an application was found and launched, false otherwise.
+	 */
+	private boolean abrirParadaEnMapa(int indice) {
+		// Locale.US keeps the decimal point; with a Spanish default locale String.format would
+		// write a comma and the maps application could not read the coordinates.
+		String uriMapa = String.format(Locale.US, FORMATO_URI_MAPA,
+				latitudesLineaSentidoAbajo[indice],
+				longitudesLineaSentidoAbajo[indice],
+				Uri.encode(paradas[indice]));
+
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uriMapa));
+		// Without a maps application startActivity would throw, so the long press is simply
+		// not consumed.
+		if (getActivity() == null
+				|| intent.resolveActivity(getActivity().getPackageManager()) == null) {
+			return false;
+		}
+		startActivity(intent);
+		return true;
+	}
 }
